The helper that resets static state between tests is hard to follow. The list of reset classes is buried in a loop header, all the per-field branching sits two loops deep, and a final field is read twice. It should read plainly without changing what it resets.

newProcess walks AdManager, UnityAds and FirebaseDatabase, and for each declared field decides what to do inline. It skips instance and synthetic fields with a continue, empties final collections in place, nulls references, sets booleans to false and gives the remaining primitives setInt(0). The classes are written as an array literal inside the for header. All of the branching sits in the inner loop body, so the loop structure and the reset rules are tangled together. The final branch also calls field.get(null) twice, once for the instanceof check and once for the cast.

I want to separate the two concerns. The set of classes becomes a named constant at the top of the class, next to a comment saying why those classes matter. The rules for a single field move into a private reset(Field) method, with the continue becoming an early return. newProcess then reads as two loops and one call. In the final branch I read the value once into a local and test and cast that. Keeping the reflection in one method with the same order of checks means the results cannot drift. I choose this over splitting the reset rules into one helper per kind of field, which would scatter rules that only make sense together. newProcess keeps its name and its throws Exception, so AdsTest and RemoteConfigTest, which call App.newProcess() at setup, need no change. reset only declares IllegalAccessException, which covers field.get and the setters.

Behaviour has to stay identical. Take a static non-final boolean that is true. It becomes false now and after the refactor. A static final list with two entries is cleared in both versions, with a single get instead of two. A static final String is left alone in both. The comments about synthetic fields and final fields move with their code and stay true. A test could seed a static in AdManager, call newProcess and check that it is cleared. The existing tests that start each case from newProcess already exercise this path.

@@ -34,6 +34,9 @@
 
 /** What the tests share: the app's preferences, a launch, and a new process for each test. */
 final class App {
+    /** The classes whose static fields would otherwise carry state from one test into the next. */
+    private static final Class<?>[] PROCESS_STATE = {AdManager.class, UnityAds.class, FirebaseDatabase.class};
+
     private App() {
     }
 
@@ -119,30 +122,36 @@
 
     /** Static state lives as long as the process; each test starts as a new one. */
     static void newProcess() throws Exception {
-        for (Class<?> type : new Class<?>[] {AdManager.class, UnityAds.class, FirebaseDatabase.class}) {
+        for (Class<?> type : PROCESS_STATE) {
             for (Field field : type.getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                // Instance and synthetic fields are left alone.
-                if (!Modifier.isStatic(modifiers) || field.isSynthetic()) {
-                    continue;
-                }
-                field.setAccessible(true);
-                // A final field cannot be reassigned, so only a final collection is emptied in
-                // place. Other final fields keep their values.
-                if (Modifier.isFinal(modifiers)) {
-                    if (field.get(null) instanceof Collection) {
-                        ((Collection<?>) field.get(null)).clear();
-                    }
-                } else if (!field.getType().isPrimitive()) {
-                    field.set(null, null);
-                } else if (field.getType() == boolean.class) {
-                    field.setBoolean(null, false);
-                } else {
-                    // Remaining primitives get setInt(0), which reflection widens for long, float
-                    // and double fields.
-                    field.setInt(null, 0);
-                }
+                reset(field);
             }
         }
     }
+
+    /** Puts one static field back to what a fresh process would hold, where reflection allows. */
+    private static void reset(Field field) throws IllegalAccessException {
+        int modifiers = field.getModifiers();
+        // Instance and synthetic fields are left alone.
+        if (!Modifier.isStatic(modifiers) || field.isSynthetic()) {
+            return;
+        }
+        field.setAccessible(true);
+        // A final field cannot be reassigned, so only a final collection is emptied in place.
+        // Other final fields keep their values.
+        if (Modifier.isFinal(modifiers)) {
+            Object value = field.get(null);
+            if (value instanceof Collection) {
+                ((Collection<?>) value).clear();
+            }
+        } else if (!field.getType().isPrimitive()) {
+            field.set(null, null);
+        } else if (field.getType() == boolean.class) {
+            field.setBoolean(null, false);
+        } else {
+            // Remaining primitives get setInt(0), which reflection widens for long, float and
+            // double fields.
+            field.setInt(null, 0);
+        }
+    }
 }
